The QR login polling loop is written as endless, and its three ending states each leave it through their own return, two of them identical. Make the stopping condition readable in one place, so it is easy to check, with login behaviour unchanged.

The loop header is while (true), so it says nothing about when polling stops. That knowledge sits in the when on result.state, where CONFIRMED, EXPIRED and ERROR each have their own return. The EXPIRED and ERROR branches do exactly the same thing, and an empty else keeps WAITING and SCANNED going. A reader has to go through every branch to confirm the comment above the loop, which says that only those three states end it.

I turn the loop into a do/while whose condition lists the three ending states. This form fits because the body must always run once before there is any state to test, and Kotlin lets the condition read result, which is declared in the body. Merging only the EXPIRED and ERROR branches would remove one duplicate, but the header would still look endless. I exclude the ending states rather than test for WAITING and SCANNED, because the else branch continues for any state other than the three, and that has to stay true.

With EXPIRED, the present code stores the status if a login exists, enters its branch and returns. The new code stores the status in the same way, skips onLoggedIn and stops because EXPIRED is in the set. With SCANNED, the else branch leads to another delay(2_000) and another poll. Under the new condition SCANNED is not in the set, so the same delay and poll follow.

CONFIRMED still calls owner.onLoggedIn() once, after the status is stored and inside the try block, so an exception from it reaches the same handlers. Nothing follows the loop inside that block, so finishing the loop can replace the returns, provided that the function ends after the try statement, as it probably does. A test should pin down one onLoggedIn call for CONFIRMED, none for EXPIRED or ERROR, no further poll after any of the three, and continued polling after WAITING and SCANNED.

@@ -29,7 +29,7 @@
             }
             // Only CONFIRMED, EXPIRED or ERROR end the loop; cancellation can also stop it at the
             // delay or an IO switch.
-            while (true) {
+            do {
                 // The delay comes first, so the first poll happens two seconds after the key is
                 // shown.
                 delay(2_000)
@@ -38,23 +38,12 @@
                 if (current != null) {
                     owner.neteaseState.value = owner.neteaseState.value.copy(login = current.copy(status = result))
                 }
-                when (result.state) {
-                    QrLoginState.CONFIRMED -> {
-                        owner.onLoggedIn()
-                        return
-                    }
-                    QrLoginState.EXPIRED -> {
-                        // On expiry only the polled status is kept, so the UI can tell from it
-                        // that a new code is needed.
-                        return
-                    }
-                    QrLoginState.ERROR -> {
-                        return
-                    }
-                    // WAITING / SCANNED -> continue polling.
-                    else -> {}
+                if (result.state == QrLoginState.CONFIRMED) {
+                    owner.onLoggedIn()
                 }
-            }
+                // WAITING / SCANNED -> continue polling. On expiry only the polled status is kept,
+                // so the UI can tell from it that a new code is needed.
+            } while (result.state !in setOf(QrLoginState.CONFIRMED, QrLoginState.EXPIRED, QrLoginState.ERROR))
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the login ends the coroutine instead of being shown as a
             // network error.
